The Ha12 manager tests let some wrong behaviour pass. The acquisition test writes HA-AI-02 so that its last value is also its maximum, so a result that swaps current and maximum still matches. Channel 2 of the card is checked only for scaling, so nothing ties it to the tag names the acquisition is keyed by. The failure test sends each bad input through only one of the two operations. The tests should use values that tell current, minimum and maximum apart, pin channel 2's identity, and reject missing cards and blank or null subsystem ids on both operations.

The acquisition test writes "1.0" and then "9.0" to HA-AI-02 on subsystem MT-3000. It then expects startSingleAcquisitionForcibly to return the list 9.0, 1.0, 9.0 for that tag, in the order current, minimum, maximum. Because the last write is also the largest, the current value and the maximum are the same number. If the manager swapped the two positions, returned the maximum in place of the current value, or returned the last write in place of the maximum, it would still produce 9.0, 1.0, 9.0 and the test would pass. The test claims to check three separate quantities but can only tell two of them apart.

The fix is to end the writes on a value strictly between the extremes. Writing "1.0", "9.0", "5.0" gives a current value of 5.0, a minimum of 1.0 and a maximum of 9.0, all distinct. Under the present writes a correct manager gives 9.0, 1.0, 9.0, and so does one that mixes up current and maximum. Under the new writes a correct manager gives 5.0, 1.0, 9.0. The mixed-up one gives 9.0, 1.0, 5.0, 9.0, 1.0, 9.0 or 5.0, 1.0, 5.0, and the assertion catches all three. I could have started with the middle value instead, but then the maximum would be the last write and the same blind spot would just move to another position. Ending in the middle is the arrangement where every position differs from the others.

The comment above the loop currently says the last write, 9.0, is the current value. It has to change to describe the three writes and why the last one sits between the extremes. The comment above the expected list spells out 9.0, 1.0, 9.0 and must become 5.0, 1.0, 9.0.

The acquisition result also has an entry for HA-AI-01, which the test never looks at beyond its key. I do not know what data the card serves for it, so I will not assert its values. Asserting that its list has three entries does pin that every channel gets the same current, minimum, maximum shape, not just the one that was written to.

In the card-decoding test, channel 1 is checked field by field, but channel 2 only for its scaling flag. The acquisition test shows the card's two tags are HA-AI-01 and HA-AI-02, in that order. Channel 1's tag name is asserted as HA-AI-01, so channel 2 must carry HA-AI-02. Channel 1's joint address is "1-2-1", and a comment says it follows unit 1, slot 2, channel 1. By the same pattern, channel 2's is "1-2-2". Pinning both ties the decoded channel map to the tag names the acquisition is keyed by, so a mix-up between channel numbers and tags is caught. I will take channel 2 into a local, as channel 1 already is, and keep the existing scaling assertion on it.

The failure test currently checks four things, each through just one entry point. It checks a missing slot (1, 3) only through getHa12Card, where it also reads the SF error code from the cause. It checks unit 2, slot 2 only through startSingleAcquisitionForcibly. It checks a blank id only through getHa12Card and a null id only through startSingleAcquisitionForcibly. A manager that validated the subsystem id in one operation but not the other would pass. So would one whose acquisition skipped the card lookup.

I will split this into two tests, one for a missing card and one for a missing subsystem id. Each drives both operations with every bad input. Slot 3 goes through startSingleAcquisitionForcibly as well, and unit 2, slot 2 through getHa12Card as well. The blank " " and the null id each go through both methods. The cause message "SF error code : -1004" stays asserted on getHa12Card for slot 3, exactly as now. I do not assert a code for the acquisition path or for unit 2. The acquisition probably looks up the card the same way, but the data does not tell me which code those cases produce, and a guessed code would make the test wrong rather than sharper. Both new methods keep using assertFails from TagDataManagerTest, in the same style as today.

One edge case is shared state. The writes go through a fresh TagDataManager, but the stored values probably live in shared test data, as the acquisition reads them through the Ha12 manager. Nothing else in this file writes HA-AI-02, so the minimum and maximum within this class come only from these three writes. Adding "5.0" cannot lower the minimum below 1.0 or raise the maximum above 9.0, so the expected extremes stay as they are.

No assertion is loosened. The key-order check on the acquisition result, the set comparison of channel numbers and every channel 1 field stay as they are. The only existing expectation that changes is the HA-AI-02 list, and only because the input written to it changes. Splitting the failure test renames it. Every check it held is still made, and the others are added beside them. No production code is touched and no new imports are needed, since Channel and assertEquals are already imported.

After this, the tests pin down that the acquisition reports current, minimum and maximum in that exact order with distinguishable values. They also pin that channel 2 carries the card's second tag and its unit-slot-channel address, and that both manager operations reject a missing card and a blank or null subsystem id.

@@ -56,15 +56,21 @@
         assertEquals("Vibration X", channel.getComment());
         // The joint address matches unit 1, slot 2, channel 1.
         assertEquals("1-2-1", channel.getJointAddr());
-        assertEquals(Scaling.DISABLE, register.getChannels().get(2).getChannelSetting().getScaling());
+        Channel second = register.getChannels().get(2);
+        // Channel 2 carries the card's second tag, the one the acquisition test writes to.
+        assertEquals("HA-AI-02", second.getTagName());
+        // The joint address follows the same unit-slot-channel pattern as channel 1.
+        assertEquals("1-2-2", second.getJointAddr());
+        assertEquals(Scaling.DISABLE, second.getChannelSetting().getScaling());
     }
 
     @Test
     public void acquiresCurrentMinAndMaxOfEachChannel() throws LoopOnExException {
         TagDataManager tagDataManager = new TagDataManager();
-        // Two writes give HA-AI-02 a distinct minimum (1.0) and maximum (9.0); the last write,
-        // 9.0, is its current value, and the acquisition below relies on seeing it.
-        for (String value : new String[] {"1.0", "9.0"}) {
+        // Three writes give HA-AI-02 a distinct minimum (1.0), maximum (9.0) and current value
+        // (5.0, the last write). Ending on a value between the extremes keeps the current value
+        // apart from the maximum, so swapping the two in the result cannot go unnoticed.
+        for (String value : new String[] {"1.0", "9.0", "5.0"}) {
             TagValue tagValue = new TagValue();
             tagValue.setTagItemName("HA-AI-02");
             tagValue.setValue(value);
@@ -74,19 +80,31 @@
         // Keys are compared as an ordered list, so the returned map must iterate HA-AI-01 before
         // HA-AI-02.
         assertEquals(Arrays.asList("HA-AI-01", "HA-AI-02"), Arrays.asList(acquired.keySet().toArray()));
-        // Each list is current, minimum, maximum: 9.0, 1.0, 9.0.
-        assertEquals(Arrays.asList(9.0, 1.0, 9.0), acquired.get("HA-AI-02"));
+        // Each list is current, minimum, maximum: 5.0, 1.0, 9.0.
+        assertEquals(Arrays.asList(5.0, 1.0, 9.0), acquired.get("HA-AI-02"));
+        // HA-AI-01 is not written here, but its list has the same three-entry shape.
+        assertEquals(3, acquired.get("HA-AI-01").size());
     }
 
     @Test
-    public void noCardOrNoSubsystemIdFails() {
+    public void noCardFails() {
         // Slot 3 has no card; the SF code -1004 is carried on the cause, not on the exception
         // itself.
         LoopOnExException e = assertFails(() -> manager.getHa12Card("MT-3000", 1, 3));
         assertEquals("SF error code : -1004", e.getCause().getMessage());
+        // The acquisition needs the same card, so it fails for slot 3 as well.
+        assertFails(() -> manager.startSingleAcquisitionForcibly("MT-3000", 1, 3));
+        // Unit 2 has no card in slot 2; both operations reject it.
+        assertFails(() -> manager.getHa12Card("MT-3000", 2, 2));
         assertFails(() -> manager.startSingleAcquisitionForcibly("MT-3000", 2, 2));
-        // Blank and null subsystem ids are rejected as well.
+    }
+
+    @Test
+    public void noSubsystemIdFails() {
+        // Blank and null subsystem ids are rejected by both operations.
         assertFails(() -> manager.getHa12Card(" ", 1, 2));
+        assertFails(() -> manager.getHa12Card(null, 1, 2));
+        assertFails(() -> manager.startSingleAcquisitionForcibly(" ", 1, 2));
         assertFails(() -> manager.startSingleAcquisitionForcibly(null, 1, 2));
     }
 }
